The three request methods in the HTTP helper each carry their own copy of the same connection settings and the same status check and reply reading. A change to a timeout, a header or the way a reply is read has to be made three times, and a missed copy would leave GET and POST behaving differently with nothing to flag it. Please keep each of these rules in one place. Callers must notice nothing: same timeouts, headers, content types, returned strings and exception messages, with connections still released on every path.

The GET path, the form POST and the JSON POST all do the same two pieces of work in their own words. Before connecting, each sets a 5000 millisecond connect timeout and a 5000 millisecond read timeout, turns caches off, picks the request method and sets Content-Type, Connection and Charset. After sending, each asks for the status code, compares it with HTTP_OK, reads the body line by line into a StringBuilder and throws if the status is anything else.

When I compare the copies, the setup differs in only three values: the method is GET or POST, doOutput is false or true, and the content type is the form type or application/json. The reading part does not differ at all in behaviour, only in comments and blank lines. So the repetition carries no information, and it has already made the explanations uneven: the note on what the timeouts do, and the one about readLine dropping line terminators, sit only in the GET copy although they hold for all three.

The cost is in maintenance. Someone who raises the read timeout for slow servers has to find three places, and the compiler says nothing if one is missed. The same goes for the rule that only 200 counts as success. These are rules about how this class talks to a server, so each should be written down once, with its explanation beside it.

I want two private helpers, one on each side of the part that really varies. prepareRequest takes the connection, the method and the content type and applies the common settings. readResponse takes the connection once the request has been sent, checks the status and returns the body. What remains in each request method is what is particular to it: how the connection is opened, what is written, and the order of the steps.

The tempting alternative is a single method that does the whole exchange, from URL and optional body to reply. It would remove more, but it would also have to take over opening, connecting, writing and releasing, with a nullable body argument to cover GET. That is a bigger change to the control flow than the duplication calls for. Two helpers leave the sequence readable in each method and are easy to check against the present code.

Who owns the connection matters here. Each method assigns conn inside its try and has a finally block that tests it for null before closing. If a helper opened the connection and called connect itself, a failing connect would throw before the assignment happened, conn would still be null and the finally block would have nothing to release. So prepareRequest receives an already opened connection and does not connect. The assignment and the connect call stay where they are.

For doOutput I considered a boolean parameter, but then a call could say POST and false, and the body write would fail later. In the present code the flag is false for GET and true for both POST methods, so it follows from the method. Setting it with "POST".equals(method) gives the same three results and leaves no way for the two to disagree. The comment that doOutput has to be true before the output stream is requested moves next to that line.

As an example, take a server that answers a GET with status 200 and the two-line body "a" and "b". Today the reader loop appends "a", then "b", and returns "ab". With readResponse the same loop runs on the same UTF-8 reader and returns "ab" too. Joining lines is questionable in general, but callers receive it now, and changing it does not belong in a tidy-up.

Now take a JSON POST answered with 204. At present HTTP_OK does not equal 204, so the else branch throws an Exception reading "服务器响应异常！代码：204". In readResponse the test is turned round: a code other than HTTP_OK throws at once, with the same type and the same text, and the reading code follows without an else. The message uses the code already held in the local variable instead of asking the connection again; it is the same number for the same response.

The settings can be checked the same way. For the form POST, the new call passes "POST" and "application/x-www-form-urlencoded", so doOutput becomes true and both timeouts are 5000, exactly as now. For GET the same content type goes in with "GET", and doOutput is false. The JSON POST passes "application/json". The order inside the helper also stays as it is today: timeouts, output flag, caches, method, headers.

On exceptions, prepareRequest declares IOException, because setRequestMethod can throw a ProtocolException, which is a subclass. With the fixed values GET and POST that should not happen. readResponse declares Exception because the bad-status case throws a plain one. Connection and read failures still pass through untouched, so a SocketTimeoutException reaches the caller as itself and not wrapped in something else.

I leave two things alone on purpose. The reader is still closed only after a complete read, as in all three copies now; the finally block in the request method covers the connection when reading fails. The two POST methods also keep writing their own bodies, since one builds encoded pairs and the other sends the object's text. The lines they share there are few, and the step carries no policy such as a timeout or an accepted status.

Nothing changes for the rest of the program. The upgrade task calls httpGet with its configuration URL and keeps the returned string, and it gets that string as before. Both helpers are private, so the class offers nothing new to the outside. No imports are needed either, because the helpers use only types that this file already uses. The comment about the JSON body and a null object stays in the JSON method, where it still describes what is sent.

A test should run against a small local server and pin the behaviour for all three methods together. It should record the request method, the Content-Type and the Charset header for each, check that a two-line body comes back joined, and check that 204 and 500 each raise an exception whose message ends in the code. A server that accepts the connection and never answers should produce a SocketTimeoutException from each method. Those checks should pass both before and after this work, which is the point of it.

@@ -62,41 +62,13 @@
 			} else {
 				conn = (HttpURLConnection) new URL(url + "?" + params).openConnection();
 			}
-			// Both timeouts are in milliseconds; when either one runs out, a
-			// SocketTimeoutException propagates to the caller.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(false);
-			conn.setUseCaches(false);
-
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", ENCODING);
+			prepareRequest(conn, "GET", "application/x-www-form-urlencoded");
 
 			// 4、连接服务器
 			conn.connect();
 
-			// 5、获取响应状态码
-			int code = conn.getResponseCode();
-			// Only 200 counts as success; any other status, including other 2xx codes such as 204,
-			// falls to the exception below.
-			if (HttpURLConnection.HTTP_OK == code) {
-
-				// 6、读取返回数据
-				StringBuilder res = new StringBuilder();
-				String line;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING));
-				// readLine drops line terminators, so a multi-line body comes back joined: "a\nb"
-				// is returned as "ab".
-				while ((line = reader.readLine()) != null) {
-					res.append(line);
-				}
-				reader.close();
-				return res.toString();
-			} else {
-				throw new Exception("服务器响应异常！代码：" + conn.getResponseCode());
-			}
+			// 5、检查响应状态码并读取返回数据
+			return readResponse(conn);
 		} finally {
 			// 7、关闭连接
 			if (null != conn) {
@@ -121,17 +93,7 @@
 			URL urLibrary = new URL(url);
 			// 2、建立连接
 			conn = (HttpURLConnection) urLibrary.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			// doOutput must be true before getOutputStream is called further down, or writing the
-			// form body fails.
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", ENCODING);
+			prepareRequest(conn, "POST", "application/x-www-form-urlencoded");
 
 			// 4、连接服务器
 			conn.connect();
@@ -157,21 +119,8 @@
 				os.close();
 			}
 
-			// 6、获取响应状态码
-			int code = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == code) {
-				// 7、读取返回数据
-				StringBuilder res = new StringBuilder();
-				String line;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING));
-				while ((line = reader.readLine()) != null) {
-					res.append(line);
-				}
-				reader.close();
-				return res.toString();
-			} else {
-				throw new Exception("服务器响应异常！代码：" + conn.getResponseCode());
-			}
+			// 6、检查响应状态码并读取返回数据
+			return readResponse(conn);
 		} finally {
 			// 9、关闭连接
 			if (null != conn) {
@@ -197,17 +146,9 @@
 
 			// 2、建立连接
 			conn = (HttpURLConnection) urLibrary.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-
-			conn.setRequestMethod("POST");
 			// The body is object.toString() encoded as UTF-8; a null object sends the POST with no
 			// body.
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", ENCODING);
+			prepareRequest(conn, "POST", "application/json");
 
 			// 4、连接服务器
 			conn.connect();
@@ -222,28 +163,62 @@
 				os.close();
 			}
 
-			// 6、获取响应状态码
-			int code = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == code) {
-
-				// 7、读取返回数据
-				StringBuilder res = new StringBuilder();
-				String line;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING));
-				while ((line = reader.readLine()) != null) {
-					res.append(line);
-				}
-				reader.close();
-				return res.toString();
-			} else {
-				throw new Exception("服务器响应异常！代码：" + conn.getResponseCode());
-			}
+			// 6、检查响应状态码并读取返回数据
+			return readResponse(conn);
 		} finally {
 			// 9、关闭连接
 			if (null != conn) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 设置请求的公共属性：超时时间、请求方式和请求头。必须在连接服务器之前调用。
+	 * @param conn 已打开但尚未连接的连接对象
+	 * @param method 请求方式("GET"或"POST")
+	 * @param contentType 请求头Content-Type的值
+	 * @throws IOException 请求方式无效时抛出
+	 */
+	private static void prepareRequest(HttpURLConnection conn, String method, String contentType) throws IOException {
+		// Both timeouts are in milliseconds; when either one runs out, a
+		// SocketTimeoutException propagates to the caller.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		// Only POST sends a body. doOutput must be true before getOutputStream is called, or
+		// writing the body fails.
+		conn.setDoOutput("POST".equals(method));
+		conn.setUseCaches(false);
+
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", ENCODING);
+	}
+
+	/**
+	 * 检查响应状态码并读取返回数据。连接由调用者关闭。
+	 * @param conn 已发送请求的连接对象
+	 * @return 服务器响应的String
+	 * @throws Exception 状态码不是200或读取失败时抛出
+	 */
+	private static String readResponse(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		// Only 200 counts as success; any other status, including other 2xx codes such as 204,
+		// is reported as an exception.
+		if (HttpURLConnection.HTTP_OK != code) {
+			throw new Exception("服务器响应异常！代码：" + code);
+		}
+		StringBuilder res = new StringBuilder();
+		String line;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODING));
+		// readLine drops line terminators, so a multi-line body comes back joined: "a\nb"
+		// is returned as "ab".
+		while ((line = reader.readLine()) != null) {
+			res.append(line);
+		}
+		reader.close();
+		return res.toString();
 	}
 
 	/**
